The wheel tests do not prove what their comments claim. The helper that opens the wheel "as a user does" never checks where the start button actually leads. The test builds MainActivity from whatever intent comes back, so it would pass even if the button opened some other screen. The balance test says the total outlives the activity that earned it, but it only calls finish on the first wheel. That wheel is never paused, stopped or destroyed, so it is still alive when the second one opens. Both checks should really pin down the behaviour they describe.

Today `openWheel` builds and sets up Start_Activity, clicks `R.id.start`, and takes the intent from `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(MainActivity.class, intent)`. The class to run comes from the first argument, not from the intent. So the wheel gets built whatever the intent names. If the button started a different activity, the tests would still get a MainActivity. If it started nothing, the intent would be null, and Robolectric would still build a MainActivity with a default intent, as it does for `buildActivity(MainActivity.class)`, instead of failing on an assertion about the button. The comment says the method opens the wheel "as a user does", so the user's path itself is what has to be checked.

The second weakness is in `balanceAddsUpTheWinsAndIsKeptWhenTheWheelOpensAgain`. After two spins it calls `main.finish()` and opens a new wheel. In Robolectric, finish only marks the activity as finishing. It does not run onPause, onStop or onDestroy, because nothing drives the lifecycle. The first wheel therefore stays resumed next to the second. The test never proves the balance survives the earning activity going away, which is exactly what its comment claims. If the app saved the balance only in one of those callbacks, the present test would also miss it.

For the first problem, I assert on the intent: it must not be null, it must name a component, and that component's class name must equal `MainActivity.class.getName()`. Start_Activity probably uses an explicit intent, since the tests already rely on it yielding something buildActivity can use. Checking the component is the direct way to say "the button opens the wheel". I also considered calling `getNextStartedActivity()` on the result and letting a wrong activity fail later through missing views. That would fail for the wrong reason and with a confusing message, so I check the intent directly.

For the second problem, the test needs the `ActivityController`, and `openWheel` currently throws it away by calling `get()`. Five call sites use `openWheel()` and only need the activity. So I move the body into a helper that returns the controller and keep `openWheel` as a thin wrapper over it. Nothing else changes for the other tests, and `adsShown`, which another test class calls, is untouched. The balance test then takes the first wheel through `finish()` and `pause().stop().destroy()` on its controller. It idles the looper and asserts `main.isDestroyed()`. Asserting destroyed matters, because otherwise a future edit could drop the lifecycle calls and the test would silently fall back to the weaker form.

The reopened wheel is now kept in a local and compared with `assertNotSame` against the first. That makes explicit that the total read from `rotate1` comes from a fresh instance, not a leftover one. The existing assertions on the balance dialog stay as they are: it is showing, it has no OK button, and it shows the total.

Take the running example from the comment, with wins of 10 and then 20. Today the first wheel earns 30, is only marked finishing, and a second MainActivity shows 30. That passes even though the first wheel is still resumed. With the new lines, the first wheel is destroyed before the second opens, `isDestroyed()` is true, and the second still has to show 30. For the start button, today a button that launched, say, a settings screen would still let every test run against a MainActivity. Now `openWheel` fails at the class name assertion with both names in the message.

Edge cases: destroying the first wheel while its balance dialog is still showing may log a leaked window, but Robolectric does not fail on that. The later `getLatestDialog()` returns the dialog from the `rotate1` click, which is newer. The new `idleFor(0)` after destroy runs anything the teardown posts before the second wheel opens. It does not advance the clock, so the timed interstitial behaviour is not shifted.

The imports grow by `assertNotNull`, `assertNotSame` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical blocks. The comment on `openWheel` and the comment before the reopen are updated so they describe what the code now checks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,16 +43,28 @@
         ConstActivity.adsEnabled = true;
     }
 
-    // Opens the wheel from the start screen's button, as a user does.
+    // Opens the wheel from the start screen's button, as a user does, and checks that the button
+    // really asks for the wheel.
     private MainActivity openWheel() {
+        return openWheelController().get();
+    }
+
+    // Same as openWheel, but hands back the controller so a test can take the wheel through the
+    // rest of its lifecycle.
+    private ActivityController<MainActivity> openWheelController() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.start).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // buildActivity would run MainActivity whatever the intent named, so the intent itself has
+        // to show that the button opens the wheel.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs tasks already due at the current clock, so work posted during setup happens before
         // the test acts.
         idleFor(0);
-        return main;
+        return controller;
     }
 
     private static void idleFor(long millis) {
@@ -125,7 +140,8 @@
 
     @Test
     public void balanceAddsUpTheWinsAndIsKeptWhenTheWheelOpensAgain() {
-        MainActivity main = openWheel();
+        ActivityController<MainActivity> first = openWheelController();
+        MainActivity main = first.get();
         int total = 0;
         for (int i = 0; i < 2; i++) {
             Dialog result = spin(main);
@@ -135,11 +151,18 @@
             result.findViewById(R.id.ok).performClick();
             assertEquals(String.valueOf(total), amount(ShadowDialog.getLatestDialog()));
         }
+        // The earning wheel is finished and taken through pause, stop and destroy, as the system
+        // does, so nothing of it is still running when the wheel opens again.
         main.finish();
+        first.pause().stop().destroy();
+        idleFor(0);
+        assertTrue(main.isDestroyed());
 
         // A new MainActivity shows the same total on rotate1, so the balance outlives the activity
         // that earned it.
-        openWheel().findViewById(R.id.rotate1).performClick();
+        MainActivity reopened = openWheel();
+        assertNotSame(main, reopened);
+        reopened.findViewById(R.id.rotate1).performClick();
         Dialog balance = ShadowDialog.getLatestDialog();
         assertTrue(balance.isShowing());
         assertNull(balance.findViewById(R.id.ok));
